The fans list screen has grown some copy-and-paste clutter. At startup it sends a second request for page 1 whose only job is to write the raw response to the debug log. That costs an extra network call every time the screen opens, while the list already loads page 1 itself. Refresh and load-more build the same request by hand. Each row also looks up its views again on every bind and builds the same round fallback avatar twice. Please tidy this up. The list must page, refresh and open profiles exactly as it does today.

The activity wires a SwipeRefreshLoadHelper to two callbacks, onRefresh and onLoad. Both set mPage and then send a request for that page into the helper and the adapter. onRefresh sets mPage to 1 and onLoad increments it. After that, both write out the same chain: Http.with(this).getFansList(mPage).into(loadHelper, mAdapter, Fans.class). The only real difference between the two paths is how the page number moves. The request itself is written twice, so any later change to it would have to be made in both places.

Before the RecyclerView is even set up, onCreate also sends Http.with(this).getFansList(1) into a lambda that only calls Log.d on the raw response, and nothing else reads that result. A few lines later, refreshLoadHelper.autoRefresh(false) starts the helper's refresh, which probably ends in onRefresh and so asks for page 1 again. Opening the screen therefore probably costs two identical page-1 requests, and only one of them feeds the list. The logging request is leftover debugging. The file's header comment even describes it as a separate request that only logs. I am removing it, together with the android.util.Log import that only it uses, and correcting the header so it no longer mentions the request.

This is the one part of the tidy-up a caller could notice. Opening the screen now sends one request for page 1 instead of two, and the tagged debug line no longer appears in logcat. Nothing in the list depends on that line. The list is filled only by the helper-driven request, and that request stays.

For the two callbacks, the smallest honest refactor is a private requestPage(SwipeRefreshLoadHelper) that sends the request for the current mPage. onRefresh and onLoad keep their own page arithmetic and then call it. I considered folding the page logic into the helper method too, for example a boolean saying whether to reset or advance. That would hide the one thing that differs between the callbacks behind a flag, and the existing comment in onLoad explains the increment-before-request order right where it happens. Keeping the arithmetic in the callbacks keeps that comment accurate and in place. I also add the missing blank line between onItemClick and onRefresh, since I am touching that block anyway.

Taking the page as a parameter would be another option. But mPage is documented as the 1-based page number of the most recent request. Reading the field inside requestPage keeps the request and the field in step by construction.

The adapter has two smaller weaknesses. First, onBindViewHolder calls findViewById for the avatar and the nickname on every bind. onCreateViewHolder returns an anonymous, empty RecyclerView.ViewHolder subclass that caches nothing. The usual fix is a small static FansViewHolder that looks up ivAvatar and tvNickname once in its constructor. The adapter would then be parameterised on that holder instead of RecyclerView.ViewHolder. SwipeRefreshLoadHelper.ListAdapter is probably declared with a view-holder type bounded by RecyclerView.ViewHolder. Its abstract onCreateViewHolder and onBindViewHolder then take and return that type, so the adapter's generic argument and both overrides change together. This still has to be checked against the helper's declaration. The holder's fields are private, but Java lets sibling nested classes of the same outer class read them, so the adapter can use holder.ivAvatar directly. The click listener still goes on holder.itemView, which the holder inherits unchanged.

Second, the Glide chain calls DrawableUtil.getCircleDrawable(DpUtil.px(45.0F)) twice, once for the placeholder and once for the error image. The comment above it explains that both are the same circle so a missing avatar stays round. I build that drawable once per bind into a local Drawable and pass it to both placeholder and error. That needs the android.graphics.drawable.Drawable import, which I place with the other android imports. I keep the drawable per bind on purpose, not as one field shared by every row. A single Drawable instance shared across several ImageViews can have its bounds and callback overwritten by whichever view used it last. Sharing one instance between the placeholder and error slots of the same view does not have that problem, because only one of them is shown at a time in that view.

The comment above the Glide call stays true: both slots still get a circle sized by DpUtil.px(45.0F). I keep it, because it explains why placeholder and error are the same image. The comment about the click listener capturing position at bind time also stays true, since the listener line does not change.

An example of paging shows the refactor keeps the sequence. Today, opening the screen probably issues getFansList(1) for the log and getFansList(1) for the refresh. A following swipe-up issues getFansList(2), and another issues getFansList(3). Afterwards, the same open issues only the refresh's getFansList(1). The swipe-ups still issue getFansList(2) and then getFansList(3), because onLoad still increments mPage before requestPage reads it. A pull-to-refresh from page 3 sets mPage back to 1 and asks for getFansList(1) under both versions.

For a bound row with nickname "abc" and a null avatar URL, both versions set the nickname TextView to "abc" and show a 45-dp circle as placeholder and then as error image. The only difference is that the new version fetches the TextView and ImageView from the holder instead of searching the item view tree.

Edge cases are few. If item_fans ever lacked iv_avatar or tv_nickname, today's code would fail in onBindViewHolder. The new code would hold a null field and fail at first use in the same method, so the failure point hardly moves. The comment in onCreate still holds: create and autoRefresh stay after setAdapter, because requestPage reads mAdapter. mAdapter and the OnItemClickListener wiring do not change, and onItemClick still opens the profile via ARouterUtil.startUserInfoActivity.

A test should pin down that opening the screen sends exactly one getFansList(1). It should also check that the sequence refresh, load, load, refresh requests pages 1, 2, 3, 1 in that order, and that each request targets the same helper and adapter. On the adapter side, a binding test should check that the nickname text and the Glide target are the views from item_fans. It should also confirm that tapping a row still passes the bound position and the Fans item to the listener.

@@ -1,14 +1,13 @@
 /*
  * Shows the current user's fans in a paged, pull-to-refresh list and opens a fan's profile when
  * one is tapped. SwipeRefreshLoadHelper calls onRefresh and onLoad, which share mPage. Refresh
- * resets it to 1, and load increments it before requesting. Http then fills the helper and
- * FansAdapter with Fans parsed from the response. A separate first-page request at startup only
- * logs the raw response.
+ * resets it to 1, and load increments it before requesting. Both then request that page the same
+ * way, and Http fills the helper and FansAdapter with Fans parsed from the response.
  */
 package com.chat.store.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +53,6 @@
         // The refresh and load-more callbacks receive this helper and hand it back to Http.
         SwipeRefreshLoadHelper refreshLoadHelper = new SwipeRefreshLoadHelper(viewBinding.refreshLayout, this::onRefresh, this::onLoad);
 
-        Http.with(this)
-                .getFansList(1)
-                .into((call, response) -> {
-                    Log.d("11FansListActivity", response);
-                });
-
-
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new FansAdapter(this::onItemClick));
@@ -74,22 +66,30 @@
     private void onItemClick(View view, int position, Fans item) {
         ARouterUtil.startUserInfoActivity(item.getUserId());
     }
+
     private void onRefresh(SwipeRefreshLoadHelper loadHelper) {
         mPage = 1;
-        Http.with(this).getFansList(mPage).into(loadHelper, mAdapter, Fans.class);
+        requestPage(loadHelper);
     }
 
     private void onLoad(SwipeRefreshLoadHelper loadHelper) {
         // Increments before requesting, so after a refresh of page 1 the first load-more asks for
         // page 2.
         mPage++;
+        requestPage(loadHelper);
+    }
+
+    /**
+     * Requests page mPage of the fans list and lets Http fill loadHelper and mAdapter with it.
+     */
+    private void requestPage(SwipeRefreshLoadHelper loadHelper) {
         Http.with(this).getFansList(mPage).into(loadHelper, mAdapter, Fans.class);
     }
 
     /**
      * Binds each Fans item to item_fans: the nickname as text and the avatar cropped to a circle.
      */
-    private static class FansAdapter extends SwipeRefreshLoadHelper.ListAdapter<Fans, RecyclerView.ViewHolder> {
+    private static class FansAdapter extends SwipeRefreshLoadHelper.ListAdapter<Fans, FansViewHolder> {
 
         private final OnItemClickListener<Fans> mOnItemClickListener;
 
@@ -98,27 +98,42 @@
         }
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater min, ViewGroup vg, int viewType) {
-            return new RecyclerView.ViewHolder(ViewUtil.inflate(R.layout.item_fans, vg)){
-            };
+        public FansViewHolder onCreateViewHolder(LayoutInflater min, ViewGroup vg, int viewType) {
+            return new FansViewHolder(ViewUtil.inflate(R.layout.item_fans, vg));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, Fans data, int position) {
-            ImageView ivAvatar = holder.itemView.findViewById(R.id.iv_avatar);
-            ((TextView)holder.itemView.findViewById(R.id.tv_nickname)).setText(data.getNickname());
+        public void onBindViewHolder(FansViewHolder holder, Fans data, int position) {
+            holder.tvNickname.setText(data.getNickname());
             // The placeholder and the error image are both a circle drawable sized by
             // DpUtil.px(45.0F), so a missing or failed avatar keeps the round shape.
-            Glide.with(ivAvatar)
+            Drawable fallback = DrawableUtil.getCircleDrawable(DpUtil.px(45.0F));
+            Glide.with(holder.ivAvatar)
                     .load(data.getAvatar())
                     .circleCrop()
-                    .placeholder(DrawableUtil.getCircleDrawable(DpUtil.px(45.0F)))
-                    .error(DrawableUtil.getCircleDrawable(DpUtil.px(45.0F)))
-                    .into(ivAvatar);
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(holder.ivAvatar);
 
             // The listener captures the position at bind time, and that position is what
             // onItemClick receives.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, data));
         }
     }
+
+    /**
+     * Holds the avatar and nickname views of one item_fans row, looked up once when the row is
+     * created.
+     */
+    private static class FansViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivAvatar;
+        private final TextView tvNickname;
+
+        FansViewHolder(View itemView) {
+            super(itemView);
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            tvNickname = itemView.findViewById(R.id.tv_nickname);
+        }
+    }
 }
